The tenant documents detail screen currently shows nothing but an error whenever the other-documents fetch fails, even if the tenant's own details loaded fine. Some screens would rather show the tenant details with an empty document list than block the whole view on a secondary list.

The handler should offer an opt-in mode. In that mode a failed documents fetch, paired with successful tenant details, still moves to the fetched and active states. The document list is empty and there is no next page. The default behaviour and the existing two-argument construction must stay exactly as they are.

Today the handler branches on one compound condition. The tenant-details resource and the other-documents resource must both be instances of ResourceSuccess. If so, it sets tenantDocumentsDetailFsm.hasNextPage from the documents response's next field. It then builds FetchedTenantDocumentsDetail and a ContinueToState toward TenantDocumentDetailsActive. Otherwise it builds TenantDocumentsDetailError, using the tenant-details error message if there is one and the documents message if not. The comment above the condition already spells out the awkward case. When the details succeed and the documents do not, the result is still the error state. The tenant data in hand is simply thrown away.

The cause is structural. Both states on the success path unwrap the documents resource themselves, each with its own cast chain on getTenantOtherDocumentResource. hasNextPage does the same. So the success path cannot run at all without a successful documents response. There is no seam where "no documents" could be represented.

What I want is an opt-in flag, fixed when the handler is built. When it is set, a successful tenant-details resource is enough to take the success path. In that case the document list is empty and hasNextPage is false. When it is not set, nothing changes. The existing state builder registers this handler with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag false, so that registration compiles and behaves exactly as before. A final boolean field, allowMissingDocuments, holds the choice. It sits next to the existing public final fields in the same style.

I considered a separate branch for the partial case, duplicating the whole success block with an empty list. That would mean a second copy of the FetchedTenantDocumentsDetail and TenantDocumentDetailsActive constructor calls, and the file already repeats its cast chains heavily. Instead I compute the document list once, before either state is built. It is the unwrapped data.results when documents succeeded, and Collections.emptyList() otherwise. Both constructors then take that one local. This removes two of the three documents cast chains. It also guarantees the fetched state and the active state see the same list, which the success path already promises implicitly by passing the same data to both.

The local is declared as a raw java.util.List. The results field is probably a list type, since both state constructors take it in the position where a collection of documents belongs. A raw List passes into a parameterised List parameter with only an unchecked warning. That needs imports of java.util.Collections and java.util.List, which I add beside the existing imports. I still have to check that results really is a List and not some other collection type. If it were, the empty value would need to match it.

The condition itself becomes two named booleans, detailsSucceeded and documentsSucceeded. The branch becomes detailsSucceeded && (documentsSucceeded || allowMissingDocuments). With the flag false this reduces to exactly the old conjunction. Evaluating each instanceof once also reads more clearly than the two-line expression it replaces.

hasNextPage becomes documentsSucceeded && ViewUtils.hasValue(...). The short-circuit matters. When the documents failed, the cast to ResourceSuccess on the documents resource must never run, or it would throw a ClassCastException. The same reasoning covers the ternary that picks the document list: the cast sits only in the documentsSucceeded arm. Setting hasNextPage to false in the partial case is deliberate. There is no documents response to page through, and leaving a stale true from an earlier fetch would probably make the screen ask for page 2 of a list it never got.

The error branch needs no change in its code. It is reached when the details fail, whatever the flag. It is also reached when the details succeed and the documents fail with the flag off. In that second case the tenant-details message is presumably null for a success, so the documents message is used, as today. One consequence of the partial mode is that the documents failure message is not surfaced anywhere. The fetched and active states have no slot for it, and adding one would change their constructors. I accept that for an opt-in mode. A later change could add a notice if screens need one.

Several comments become false and need mending. The header comment says the handler moves forward only when both resources succeed. The comment above the condition says the details-only case always lands in the error branch. The hasNextPage comment implies the response is always there. I rewrite each to describe the flag. I also add a short comment on the shared document list, so a reader sees why both constructors take one local instead of unwrapping the response.

Two examples show the behaviour. First, suppose details and documents both succeed, and the documents response has a non-empty next. Today hasNextPage becomes true and both states get data.results with page 1. Under the new lines the same happens with the flag either way, because documentsSucceeded is true and the list is the same results object. Second, suppose details succeed and documents fail. Today, and under the new lines with the flag off, the result is TenantDocumentsDetailError carrying the documents error message. No side effect follows and hasNextPage is left untouched. With the flag on, the result is FetchedTenantDocumentsDetail with the tenant data and an empty list, page 1, and the fetching state's status and tenant id. The ContinueToState carries TenantDocumentDetailsActive with the same empty list, plus the move-out and agreement start dates. hasNextPage is false.

Edge cases still behave well. If both resources fail, detailsSucceeded is false, so the error path runs regardless of the flag. If details fail and documents succeed, the error is still raised, since the tenant details are the primary content. The tracker call is unchanged on both paths, so the partial case is tracked exactly like a full success.

Tests should pin down several cases. The two-argument constructor must still produce the error state for the details-success, documents-failure event. With the flag on, that same event must produce the fetched transition with an empty list and hasNextPage false, and the ContinueToState's active state must carry that same empty list. With the flag on, a details failure must still produce the error state and leave hasNextPage as it was. A full success must set hasNextPage from next and pass the response's own results list through to both states under both flag values.

@@ -1,10 +1,12 @@
 /*
  * Combines the two fetch results that one FetchedTenantDocumentsAndOtherDocumentDetail event
- * delivers to the FetchingTenantDocumentsDetail state. Only when both the tenant-details and
- * other-documents resources are ResourceSuccess does it set the shared FSM's hasNextPage from the
+ * delivers to the FetchingTenantDocumentsDetail state. When both the tenant-details and
+ * other-documents resources are ResourceSuccess it sets the shared FSM's hasNextPage from the
  * documents response's next field. In that case it builds FetchedTenantDocumentsDetail, plus a
- * ContinueToState toward TenantDocumentDetailsActive from the same data. If either resource is not
- * a success, it moves to TenantDocumentsDetailError with no side effect.
+ * ContinueToState toward TenantDocumentDetailsActive from the same data. When the handler is
+ * built to allow missing documents and only the other-documents resource fails, it takes the same
+ * path with an empty document list and hasNextPage set to false. In every other case it moves to
+ * TenantDocumentsDetailError with no side effect.
  */
 package com.quasaria.fsm;
 
@@ -16,6 +18,8 @@
 import app.fsm.base.StateBuilder;
 import app.fsm.base.Transition;
 import app.fsm.base.ContinueToStateFactory;
+import java.util.Collections;
+import java.util.List;
 
 public final class TenantDocumentsDetailFetchHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -26,6 +30,13 @@
    * fetch.
    */
   public final TenantDocumentsDetailFsm tenantDocumentsDetailFsm;
+
+  /**
+   * When true, a failed other-documents fetch no longer blocks the tenant details: as long as the
+   * tenant-details resource succeeds, the handler moves on with an empty document list and no next
+   * page. When false, both resources must succeed.
+   */
+  public final boolean allowMissingDocuments;
 
   @Override
    public final Object invoke(Object obj, Object obj2) {
@@ -41,19 +52,28 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchingDetail, "$this$on");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateData, "it");
     
-    // Both must succeed. If the details succeed and the documents do not, the else branch still
-    // runs and the result is TenantDocumentsDetailError.
-    if (stateData.getTenantDetailsResource() instanceof ResourceSuccess && 
-          stateData.getTenantOtherDocumentResource() instanceof ResourceSuccess) {
+    boolean detailsSucceeded = stateData.getTenantDetailsResource() instanceof ResourceSuccess;
+    boolean documentsSucceeded = stateData.getTenantOtherDocumentResource() instanceof ResourceSuccess;
+
+    // The details must always succeed. The documents must succeed too unless allowMissingDocuments
+    // is set; otherwise the else branch runs and the result is TenantDocumentsDetailError.
+    if (detailsSucceeded && (documentsSucceeded || allowMissingDocuments)) {
       
       kh.h_2 tracker = ko.a_2.b("tnt_dcmt_detail");
       tracker.getClass();
       kh.h_2.b(new Object[0]);
       
       // hasNextPage is set before either state is built, using ViewUtils.hasValue on the
-      // response's next field.
-      tenantDocumentsDetailFsm.hasNextPage = ViewUtils.hasValue(
+      // response's next field. Without a documents response there is no next page.
+      tenantDocumentsDetailFsm.hasNextPage = documentsSucceeded && ViewUtils.hasValue(
       		((OtherDocumentResponse) ((ResourceSuccess) stateData.getTenantOtherDocumentResource()).getData()).data.next);
+      
+      // Both states share one document list: the fetched results, or an empty list when the
+      // documents fetch failed and missing documents are allowed.
+      List documentResults = documentsSucceeded
+          ? ((OtherDocumentResponse) ((ResourceSuccess) stateData
+              .getTenantOtherDocumentResource()).getData()).data.results
+          : Collections.emptyList();
       
       // The fetched state uses page 1 and keeps the onboarding id, status and tenant id from the
       // fetching state, plus the unwrapped tenant data and document results.
@@ -63,9 +83,7 @@
           fetchingDetail.getTenantOnboardingId(), 
           ((TenantDetailsResponse) ((ResourceSuccess) stateData
           .getTenantDetailsResource()).getData()).data,  
-          ((OtherDocumentResponse) ((ResourceSuccess) stateData.
-            getTenantOtherDocumentResource()).getData()).
-            	data.results, 1, fetchingDetail.getStatus(), fetchingDetail.getTenantId());
+          documentResults, 1, fetchingDetail.getStatus(), fetchingDetail.getTenantId());
       
 			// The active state gets the same data as the fetched state plus the move-out and
 			// agreement start dates, which the fetched state does not take.
@@ -75,10 +93,7 @@
         fetchingDetail.getTenantOnboardingId(), 
         ((TenantDetailsResponse) 
       ((ResourceSuccess) stateData.getTenantDetailsResource()).
-          getData()).data, ((OtherDocumentResponse) 
-          ((ResourceSuccess) 
-            stateData.getTenantOtherDocumentResource())
-              .getData()).data.results, 1, fetchingDetail.getStatus(), 
+          getData()).data, documentResults, 1, fetchingDetail.getStatus(), 
         fetchingDetail.getMoveOutDate(), fetchingDetail.getTenantId(), 
         fetchingDetail.getAgreementStartDate()));
       
@@ -117,8 +132,14 @@
  
   public TenantDocumentsDetailFetchHandler(StateBuilder stateBuilder, 
       TenantDocumentsDetailFsm tenantDocumentsDetailFsm) {
+    this(stateBuilder, tenantDocumentsDetailFsm, false);
+  }
+
+  public TenantDocumentsDetailFetchHandler(StateBuilder stateBuilder, 
+      TenantDocumentsDetailFsm tenantDocumentsDetailFsm, boolean allowMissingDocuments) {
     super(2);
     this.tenantDocumentsDetailFsm = tenantDocumentsDetailFsm;
     this.stateBuilder = stateBuilder;
+    this.allowMissingDocuments = allowMissingDocuments;
   }
 }
